The spf panel binding exposes its handicap label and "not on sale" text only as raw views, so every caller has to poke rqNum, unSellText and the three blocks by hand, and nothing of that survives a rebind or an invalidateAll() on the panel. The panel should accept its handicap text and its on-sale state as bound values that are applied during the binding pass and reapplied when the panel is invalidated. Views whose value was never given must be left exactly as the layout or the caller set them, so existing code keeps working.

Today the binding keeps a single dirtyFlags field that the constructor sets through invalidateAll() to 0x8L. executeBindings() reads that value into a local, clears the field, and then only forwards to the three BetBlockItemBinding children. The local copy of the flags is never looked at, so the panel has no state of its own that the binding pass applies. Everything panel-specific, such as the handicap number in rqNum or whether the match is still on sale, has to be written straight onto the views by whoever holds the binding.

That is how the program uses it now: the match item sets rqNum's text and colour and the root background directly on the panel. Those writes work, but they sit outside the binding model. An invalidateAll() on the panel, or on the list item that owns two panels, reapplies nothing of them, and there is no single place that states what the panel should show.

I want two panel-level values: the handicap text and an on-sale state. Each gets its own dirty bit next to the existing 0x8L, which stays the "everything" bit. The text uses 0x1L and the sale state uses 0x2L. A setter stores the value and ORs in its bit under the same lock that invalidateAll() and executeBindings() already take. It then calls requestRebind(), the same way invalidateAll() does, so the change is picked up on the next pass. A getter returns the stored value. executeBindings() reads both values inside its synchronized block together with the flags, so a setter racing the pass cannot tear the pair. It applies the text when bit 0x1L or 0x8L is set, and the sale state when bit 0x2L or 0x8L is set. That is the mask 0x9L for the text and 0xaL for the sale state.

The main trap is the constructor. It calls invalidateAll(), so the first pass always runs with 0x8L set. If that pass wrote an unset value, it would run setText(null) on rqNum. That would blank whatever the layout put there, and worse, whatever the caller wrote right after binding, because the pending pass runs later. To avoid that, both values are nullable: a String for the text and a Boolean for the sale state. The pass touches a view only when its value is non-null. Passing null to a setter simply hands the view back to the caller. With this rule every existing call site behaves as it does now, since none of them calls the new setters.

I considered plain primitive fields with a separate "assigned" flag, but a nullable value carries the same information in one field and reads more naturally beside the other nullable view references. I also considered going through the generic variable mechanism of the base class with BR ids. That would need the layout and generated ids to change. The panel is built by hand here, so typed setters on the class are the smaller and clearer route.

For the sale state, false means the match is not on sale. unSellText becomes VISIBLE and the three blocks' root views become GONE, because you cannot bet on options that are not sold. true reverses that. The blocks are reached through getRoot() on each child binding, which ViewDataBinding provides. The block bindings themselves are still executed after the panel's own work, in the order one, two, three, as the existing comment says.

hasPendingBindings() needs no change: any nonzero dirtyFlags already reports pending work, and the new bits are nonzero. invalidateAll() keeps writing 0x8L, but its comment should now say that this value also reapplies any assigned panel values. The class header comment should also mention the two values. The flag in executeBindings() is read exactly where it was, so its comment about clearing the panel's own flag first stays true.

Take an example. A caller calls setRqText("+1") on a fresh panel. The flags become 0x1L, or 0x9L if the constructor's pass has not run yet. On the next pass rqNum shows "+1" and the sale views are untouched, because onSale is null. Today the same caller writes rqNum.setText("+1") itself, and a later invalidateAll() leaves it alone and never restores it. Second example: setOnSale(Boolean.FALSE) followed later by invalidateAll(). The flags are 0x8L, the text is null, and onSale is false. The pass shows unSellText, hides the three blocks, and leaves rqNum as it was. Under the present code the same invalidateAll() only reruns the children.

A test should pin down four things. The first pass after construction must not change rqNum's text or any visibility. A set text must be reapplied after invalidateAll(). setOnSale(false) must give VISIBLE for unSellText and GONE for each block root, and true must reverse both. Setting a value back to null must leave the views as last written.

@@ -4,7 +4,9 @@
  * is the root, slots 1 to 3 hold the child bindings of the three includes, and slots 4 to 7 hold
  * the id-mapped views. invalidateAll(), hasPendingBindings() and executeBindings() each forward to
  * all three child bindings, so marking, querying or running bindings on the panel covers the
- * blocks as well.
+ * blocks as well. The panel also carries two optional values of its own, the handicap text shown
+ * in rqNum and the on-sale state that switches between unSellText and the blocks; each is applied
+ * during the binding pass only once it has been given a non-null value.
  */
 package com.melvarel.zycp.databinding;
 
@@ -33,6 +35,10 @@
     public final TextView rqNum;
     public final TextView unSellText;
     private long dirtyFlags = -1;
+    // Panel-level values applied by executeBindings (bits 0x1L and 0x2L); null leaves the view as
+    // the layout or the caller set it.
+    private String rqText;
+    private Boolean onSale;
     static {
         // Eight entries match the array size passed to mapBindings; all three includes hang under
         // slot 0, the root, at slots 1, 2 and 3, and all use the same layout.
@@ -66,8 +72,9 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value counts as pending; the children are invalidated after this, so
-            // each of them also requests its own rebind.
+            // Any nonzero value counts as pending, and 0x8L also reapplies every panel value that
+            // has been set; the children are invalidated after this, so each of them also requests
+            // its own rebind.
             dirtyFlags = 0x8L;
         }
         blockOne.invalidateAll();
@@ -96,12 +103,48 @@
         return false;
     }
 
+    public void setRqText(String rqText) {
+        synchronized(this) {
+            this.rqText = rqText;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+    public String getRqText() {
+        return rqText;
+    }
+    public void setOnSale(Boolean onSale) {
+        synchronized(this) {
+            this.onSale = onSale;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public Boolean getOnSale() {
+        return onSale;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String rqText = null;
+        Boolean onSale = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rqText = this.rqText;
+            onSale = this.onSale;
+        }
+        if ((dirtyFlags & 0x9L) != 0 && rqText != null) {
+            rqNum.setText(rqText);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && onSale != null) {
+            boolean sale = onSale.booleanValue();
+            unSellText.setVisibility(sale ? View.GONE : View.VISIBLE);
+            int blockVisibility = sale ? View.VISIBLE : View.GONE;
+            blockOne.getRoot().setVisibility(blockVisibility);
+            blockTwo.getRoot().setVisibility(blockVisibility);
+            blockThree.getRoot().setVisibility(blockVisibility);
         }
         // Each block's pending bindings run as part of the panel's pass, in the order one, two,
         // three, after the panel's own flag is cleared.
